Screens built on the paged list activity have no supported way to ask for a fresh list when their own data changes, for example after a new filter or an edited row. Loads start only from opening the screen, scrolling, pulling or the network retry. Let a subclass request a reload from page 1 and choose whether the list jumps to the top once new rows arrive. A reload asked for during a running request must not be lost, and the outdated answer, success or failure, must not reach the user. Screens that never ask behave as today.

The comment above loadData states the limit plainly: the method is private, a subclass cannot start a load on its own, and loads begin only from onCreate, a scroll, a pull or the network retry click. That suits a list whose content depends on nothing but the page number. It does not suit a screen with a filter, a sort order or rows that can be edited elsewhere, because such a screen knows its rows are out of date and has no proper means of saying so.

Making loadData protected looks like the shortest route, but it is the wrong one. It sets mIsLoading and passes the current mPageNum to apiMethod, so a subclass calling it after two pages would get the third page of the new filter beneath the old rows. The subclass would have to reset mPageNum itself and know about mIsLoading too. I prefer one protected method, reloadList, that states the intent and leaves the paging state to this class.

The idle case is easy. refreshData already puts mPageNum back to 1 and deals with the swipe layout before loading, so reloadList can lean on it. Old rows stay on screen until the answer comes, since the clearing belongs to the success path, which does it when mPageNum is 1. I see no reason to blank the list early, as a failed reload would then leave the user with nothing.

The busy case needs the real thought. If reloadList started a second request while one is running, two answers would come back in an unknown order, and the result methods take no argument that says which request they belong to. An old answer arriving second could overwrite the new one. If reloadList simply ignored the call while mIsLoading is true, the user would change a filter and keep looking at the old rows. Neither is acceptable.

So I remember the wish in mReloadPending and wait. Every request is supposed to end in postOnSuccess, postOnFailure or networkError, and all three clear mIsLoading right after the finishing check. That is the natural moment to look at the flag. If it is set, the answer belongs to conditions that no longer hold, so I drop it and request page 1 instead. Only one request started this way runs at a time, and apiMethod needs no cancel support.

Take a screen with page 1 loaded, mPageNum at 2 and page 2 in flight, when the filter changes. Under the present code nothing can be asked for at that moment; postOnSuccess(45, false, rows) arrives, does not clear because mPageNum is 2, and treats the answer as an ordinary page of the old filter. With the new code the call to reloadList sets mReloadPending, the same answer is discarded before mPageNum or the list is touched, and refreshData returns mPageNum to 1. The following answer is the first page of the new filter, and it replaces the old rows.

Failures deserve the same treatment as successes. If the outdated request fails, a toast about it would only confuse, because a new request is about to start. If the network really is down, the new request will probably end in networkError as well, and this time mReloadPending is false, so the message appears once. That also settles the worry about looping when apiMethod answers immediately: the flag is cleared before refreshData runs, so a nested answer takes the normal path and the outer one returns.

The jump to the top is a choice for the caller. After a filter change the old position means nothing, while after editing one row a jump is irritating. I scroll only in postOnSuccess, after notifyDataSetChanged, so the old rows do not move while the user waits. Passing false leaves the position to the RecyclerView; since a reload brings back only page 1, someone far down a long list may still end up higher, and the method's comment should say so.

The wish to jump outlives a failure on purpose. Suppose reloadList(true) runs while idle and the request ends in postOnFailure. mPageNum stays at 1, so the next successful load is again a first page that replaces everything, and that is when mScrollToTop is used and cleared. For the same reason a later reloadList(false) does not cancel an earlier true: if both arrive during one request, they collapse into a single reload that ends at the top.

Once the activity is finishing, reloadList does nothing, matching the check that opens the three result methods. In those methods the pending check comes after that guard, so a closing screen never launches another request. One limit remains: a reload that waits behind a page load does not start the refresh spinner until the old answer is in. I accept that, because showing it early would claim work that has not begun.

For existing screens nothing changes. Both new fields start as false and only reloadList sets them, so startPendingReload returns false and each result method carries on as before. ListSimpleFooterActivity_ViewBinding takes the activity as its target, and two private fields without a view annotation give it nothing new to bind. The comments do need care, though: the one on loadData would become untrue, and so would the summary at the top, which says that an answer always updates the page number and the view type unless the activity is finishing.

Tests should pin down the order of things with a subclass that records the page numbers given to apiMethod. An idle reload should record 1 once. Two reloads during a page 2 request should record nothing until the answer, then a single 1, with the outdated rows never in mList. The same should hold when that answer is a failure or a network error, with no toast for it. Finally, a reload with true that fails and is then retried should scroll to position 0 once, and later pages should not scroll at all.

@@ -4,7 +4,9 @@
  * initView and always requests page 1. Paging works as in the fragment: apiMethod must answer
  * through postOnSuccess, postOnFailure or networkError. These skip all work once
  * isFinishingActivity is true, and otherwise clear mIsLoading, stop the spinners and update
- * mPageNum and the adapter's view type.
+ * mPageNum and the adapter's view type. The one exception is an answer that arrives while a
+ * reload is waiting: it is dropped, and page 1 is requested in its place. A subclass asks for
+ * such a reload with reloadList.
  */
 package com.calvolio.andr.corelib.common;
 
@@ -51,6 +53,16 @@
     protected int mTotalItemsCount;
     protected boolean mLoadLastPage;
     protected boolean mIsLoading;
+    /**
+     * Set when reloadList is called during a request. The answer to that request is then dropped
+     * and page 1 is requested instead.
+     */
+    private boolean mReloadPending;
+    /**
+     * Set when a reload should end at the top of the list. It outlives a failure, because the next
+     * load that succeeds is then still page 1.
+     */
+    private boolean mScrollToTop;
 
     private void initView() {
         mSwipeRefreshLayout.setColorSchemeResources(R.color.clr_main);
@@ -98,12 +110,48 @@
     }
 
     /**
-     * Private, so a subclass cannot start a load on its own. Loads begin only from onCreate, a
-     * scroll, a pull or the network retry click.
+     * Private, so a subclass cannot load an arbitrary page. Loads begin only from onCreate, a
+     * scroll, a pull, the network retry click or reloadList.
      */
     private void loadData() {
         mIsLoading = true;
         apiMethod(mPageNum);
+    }
+
+    /**
+     * Requests the list again from page 1, for a subclass whose filter, order or data has changed.
+     * Call it after super.onCreate. The old rows stay until the new page arrives. During a running
+     * request the reload waits for the answer, drops it and then starts; several calls in that
+     * time lead to one reload.
+     *
+     * @param scrollToTop true to jump to the first row once the new page has loaded. With false the
+     *                    position is left alone, as far as the rows of page 1 reach.
+     */
+    protected void reloadList(boolean scrollToTop) {
+        if (isFinishingActivity()) return;
+        // A later call with false does not cancel a jump that is still waiting.
+        if (scrollToTop) {
+            mScrollToTop = true;
+        }
+
+        if (mIsLoading) {
+            mReloadPending = true;
+            return;
+        }
+
+        refreshData();
+    }
+
+    /**
+     * Called by the result methods once mIsLoading is cleared. Returns true if a waiting reload was
+     * started, in which case the caller must ignore its own, outdated answer.
+     */
+    private boolean startPendingReload() {
+        if (!mReloadPending) return false;
+        // Cleared first, because apiMethod may answer before refreshData returns.
+        mReloadPending = false;
+        refreshData();
+        return true;
     }
 
     private void refreshData() {
@@ -173,6 +221,9 @@
     protected void postOnFailure(int statusCode, String codeMsg) {
         if (isFinishingActivity()) return;
         mIsLoading = false;
+        // The failed request is outdated, so its message is not shown.
+        if (startPendingReload()) return;
+
         stopRefresh(getString(R.string.wd_request_fail));
         if (!TextUtils.isEmpty(codeMsg)) {
             showToastByStr(codeMsg);
@@ -198,6 +249,9 @@
     protected void postOnSuccess(int totalItemsCount, boolean loadLastPage, List<T> tList) {
         if (isFinishingActivity()) return;
         mIsLoading = false;
+        // These rows were requested before the reload was asked for, so they are not added.
+        if (startPendingReload()) return;
+
         // For example, after a refresh sets mPageNum to 1, this clears the old rows. A result that
         // is not the last page then moves mPageNum to 2.
         if (mPageNum == 1) {
@@ -222,6 +276,11 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+        // Only now are the new rows in place, so the old ones do not move during the request.
+        if (mScrollToTop) {
+            mScrollToTop = false;
+            mRecyclerView.scrollToPosition(0);
+        }
         stopRefresh(null);
 
     }
@@ -256,6 +315,9 @@
     protected void networkError() {
         if (isFinishingActivity()) return;
         mIsLoading = false;
+        // If the network is still down, the new request reports it itself.
+        if (startPendingReload()) return;
+
         showToastByID(R.string.wd_network_not_tip);
 
         stopRefresh(getString(R.string.wd_network_error));
